Entering a college on the profile editor is too strict today. A name only counts when it matches the bundled list character for character. So "harvard university", a stray leading space or a doubled space inside the name is rejected. The user then sees the "not found" dialog and loses what they typed. Matching should ignore letter case and extra spacing. A matched name should be saved in the list's own spelling. Text that is only whitespace should count as an empty college rather than an error.

Today validateCollege runs Collections.binarySearch on the sorted colleges list, using the entered text exactly as typed. Any result at or below -1 sets errorState, and the rejection path then clears the text and shows the dialog. The comparison is String's natural order, so it is exact and case-sensitive. Leading spaces, trailing spaces, tabs or a doubled space between words all make an otherwise correct name miss. Take an entry "Alpha College". The input "alpha college" gives a negative index and errorState becomes true. So do " Alpha College" and "Alpha  College". In each case the user is told the college does not exist, although it does.

The loader adds its own quirk. It splits the raw resource on " ?\\r?\\n", so only one trailing space before a line end is dropped. Leading spaces, a second trailing space or a blank line in the middle of the file all go into the list unchanged. A blank line puts an empty string into colleges, and so into the drop-down adapter. Any mismatch between how a line is stored and how a user types it becomes a hard rejection.

What I want is a lookup keyed on a folded form of the name, so that case and spacing no longer matter. Once the key matches, the entered text is replaced by the entry's own spelling. The stored profile value then stays consistent with the list, and the profile never holds "alpha college" while the list says "Alpha College". That matters because the list is the set of accepted names, and other places probably compare against the canonical spelling.

The code suggests a cheaper route: keep the binary search and pass String.CASE_INSENSITIVE_ORDER. That only works if the list is sorted with the same comparator, and this list also feeds the ArrayAdapter directly. Re-sorting it that way would visibly change the order of the drop-down. It also still would not handle spacing, and it gives back an index rather than a clean path to the canonical name. A HashMap from folded key to canonical name avoids all three problems. Lookups become constant time, so the sort is no longer needed for correctness. I keep it because it still puts the drop-down in alphabetical order, and I fix the comments that claimed validation depended on it.

The folding is a small static helper. It trims, collapses every run of whitespace to one space and lowercases with Locale.US. I choose a fixed locale on purpose. With the device default, a Turkish locale would lowercase "I" to a dotless i, and names with a capital I would stop matching when typed with a lowercase i. A second helper looks the folded key up in the map and returns the canonical name or null. It is never called with a null argument, because validateCollege turns null text into an empty string first.

Loading changes so the map and the list are built together. The split becomes "\\r?\\n" and every line is trimmed. The old optional single space is then covered along with any other edge whitespace. Empty lines are skipped, so the adapter no longer gets a blank row. If two lines fold to the same key, the first one in file order wins and only it reaches both the map and the list. The drop-down therefore never shows two entries that would validate as the same college. For example, "Alpha \r\n\r\n beta\n" now yields "Alpha" and "beta". The old code gave "Alpha", "" and " beta". A read failure still leaves both containers empty, so every non-blank entry is rejected, as before.

validateCollege keeps its two outcomes but gains a normalising step. It first turns the text into a plain string, empty when the text is null or empty. It looks up a canonical name only for non-empty input. If there is no match and the trimmed input is not empty, errorState becomes true exactly as now, and the caller goes on to the dialog. Otherwise the corrected value is the canonical name, or the empty string when nothing matched. That second case only arises for blank or whitespace-only input.

If the corrected value differs from what was entered, it becomes the new text and updateCellSafe runs so the cell shows it. Then the existing "edited" analytics event fires and errorState becomes false. Null or empty text reaches the else branch as it does now. Its corrected value equals its entered value, so nothing is reassigned and a null text stays null.

With an entry "Alpha College", the input " alpha   college" now folds to "alpha college" and finds the entry. The text becomes "Alpha College", the analytics event carries "Alpha College" through getText, and errorState is false. Under the old lines the same input gave a negative index, errorState true and a cleared field. The input "   " used to be rejected, because TextUtils.isEmpty is false for spaces and the search failed. Now it counts as a cleared college: the text becomes "", the edit event records an empty value and no dialog appears. The input "Beta Polytechnic", with no such entry, is still rejected in both versions.

One thing I still have to check is calling updateCellSafe from validateCollege, because isUpdated calls validateCollege on every check. showCollegeDialog already sets text and calls updateCellSafe, so the method is probably meant to be safe from a presenter callback. It only runs when the spelling actually changes, and the second pass through isUpdated finds the text already canonical and does not call it again. I update the isUpdated comment to say it may also correct the spelling, since that is now a side effect of each call.

Some behaviour stays as it was. Analytics still fires on every successful validation, including repeated isUpdated calls. The rejection path in showCollegeDialog is untouched. The constructor still loads before building the adapter, and the adapter still wraps the same colleges list. The collegeLookup field is created lazily inside loadColleges, in the same way as colleges, so a second load clears both.

The class header comment currently says a college must exactly match an entry. I rewrite it to describe matching that ignores case and spacing and adopts the entry's spelling. The loader's comments change to describe trimming, skipping blank lines and removing duplicates, and the note about sorting now says it serves the drop-down. The catch comment mentions the lookup as well as the list.

A test should pin down several cases. A differently cased, extra-spaced input resolves to the exact list spelling, and errorState is false. A name absent from the list still sets errorState. Whitespace-only text becomes empty without an error. Null text stays null and is not flagged. Two resource lines differing only in case produce one adapter entry with the first spelling. A blank resource line produces no entry. A case-mapping check under a Turkish default locale would also be worthwhile, to confirm the fixed locale keeps names with a capital I matching.

The new imports are HashMap, Map and Locale from java.util. No names other classes use change: the constructor signature, getArrayAdapter, validateCollege, showCollegeDialog and isUpdated keep their shapes. The generated factory and the fragment presenter's provider keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the college cell. It loads the accepted college names from a bundled raw resource,
  * sorts them, and exposes them through an ArrayAdapter for the view's drop-down. A college counts
- * as valid when it is empty or exactly matches an entry. isUpdated runs this check first, so the
+ * as valid when it is empty or matches an entry once case and spacing are ignored; a match
+ * replaces the entered text with the entry's own spelling. isUpdated runs this check first, so the
  * error flag is current before the base class's change test. When a name is rejected,
  * showCollegeDialog tells the user, records analytics and clears the entered text.
  */
@@ -23,7 +24,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,8 @@
 
     protected ArrayAdapter<String> adapter;
     protected List<String> colleges;
+    // Maps each folded college name to the spelling used in the list.
+    protected Map<String, String> collegeLookup;
 
     @Inject
     public EditProfileCollegePresenter(Words2ZTrackHelper trackHelper, Words2Application app,
@@ -60,12 +66,19 @@
         return adapter;
     }
 
-    // Reads the college list from the raw resource, one name per line, sorted for binary search
+    // Reads the college list from the raw resource, one name per line. Names are trimmed, blank
+    // lines are skipped and names that differ only in case or spacing are kept once, under the
+    // spelling that comes first in the file.
     private void loadColleges() {
         if (colleges == null) {
             colleges = new ArrayList<>();
         } else {
             colleges.clear();
+        }
+        if (collegeLookup == null) {
+            collegeLookup = new HashMap<>();
+        } else {
+            collegeLookup.clear();
         }
         InputStream is;
         String src;
@@ -73,17 +86,25 @@
             is = mContext.getResources().openRawResource(R.raw.colleges);
             src = StreamUtils.readFully(is);
             is.close();
-            // Splits on line ends with an optional trailing space and carriage return. Example:
-            // "Alpha \r\nBeta\n" yields "Alpha" and "Beta", because split drops trailing empty
-            // strings.
-            for (String c : src.split(" ?\\r?\\n")) {
-                colleges.add(c);
+            // Splits on line ends with an optional carriage return, then trims each name. Example:
+            // "Alpha \r\n\r\n beta\n" yields "Alpha" and "beta", because the blank line is skipped
+            // and split drops trailing empty strings.
+            for (String line : src.split("\\r?\\n")) {
+                String c = line.trim();
+                if (c.isEmpty()) {
+                    continue;
+                }
+                String key = normalizeCollege(c);
+                if (!collegeLookup.containsKey(key)) {
+                    collegeLookup.put(key, c);
+                    colleges.add(c);
+                }
             }
-            // Sorting is required because validateCollege uses a binary search, which gives wrong
-            // results on an unsorted list.
+            // Sorting keeps the drop-down in alphabetical order; validation uses collegeLookup.
             Collections.sort(colleges);
         } catch (IOException e) {
-            // On a read failure the list stays empty, so every non-empty college is then rejected.
+            // On a read failure the list and lookup stay empty, so every non-blank college is then
+            // rejected.
             exceptionLogger.caughtException(e);
         }
     }
@@ -123,11 +144,19 @@
 
     @Override
     public void validateCollege() {
-        // binarySearch returns a negative index when the name is absent. Example: a name that
-        // would sort first returns -1, which marks an error. Matching is exact and case-sensitive.
-        if (!TextUtils.isEmpty(text) && Collections.binarySearch(colleges, text.toString()) <= -1) {
+        // Names match once case and spacing are ignored. Example: " alpha   college" matches an
+        // entry "Alpha College", and the entered text becomes "Alpha College".
+        String entered = TextUtils.isEmpty(text) ? "" : text.toString();
+        String canonical = entered.isEmpty() ? null : findCollege(entered);
+        if (canonical == null && !entered.trim().isEmpty()) {
             errorState = true;
         } else {
+            // Whitespace-only text counts as cleared; a match takes the list's spelling.
+            String corrected = canonical == null ? "" : canonical;
+            if (!corrected.equals(entered)) {
+                text = corrected;
+                updateCellSafe();
+            }
             // This branch also runs for empty text, so clearing the field records an edit event
             // with an empty value.
             trackHelper.countFlowsProfile("edit_profile_screen", "edited",
@@ -138,9 +167,20 @@
 
     @Override
     public boolean isUpdated() {
-        // Each isUpdated call re-validates, updates errorState and may record another analytics
-        // event.
+        // Each isUpdated call re-validates, may correct the entered spelling, updates errorState
+        // and may record another analytics event.
         validateCollege();
         return super.isUpdated();
     }
+
+    // Folds a name for lookup: trims it, collapses runs of whitespace to one space and lowercases
+    // it with a fixed locale. Example: "  Alpha\tCollege " becomes "alpha college".
+    private static String normalizeCollege(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    // Returns the list's spelling of the given name, or null when no entry matches.
+    private String findCollege(String name) {
+        return collegeLookup.get(normalizeCollege(name));
+    }
 }
